The attribute list sent with the user search can name the same attribute more than once, for example when the login field is cn or is already configured. Building that list also appends to the list the configuration hands out. The search should request each attribute once, and the configuration's attribute list should stay as configured.

Today `getSearchedAttributes` takes the list returned by `conf.getAttributes()` and appends "cn", the login field and, when clearing is enabled, "userAccountControl". It does not check whether any of these is already there. LDAP attribute names are case-insensitive, so a configuration that lists "CN" or "Cn" still gets "cn" appended. If the login field is itself cn, cn ends up requested twice. The method also writes into the configuration's own list. If `getAttributes()` probably returns the stored list rather than a copy, each sync grows that list. If it probably returns an unmodifiable list, the `add` calls would throw.

I want the search to request each attribute once and to leave the configuration alone. So I build the request on a fresh `ArrayList` seeded from the configured attributes. The three extra names go through a small helper that appends a name only when no entry already matches it, ignoring case. The same case-insensitive rule is what `pairWithAttribute` uses when matching fields to returned attributes. I use `StringUtils.equalsIgnoreCase`, which the file's commons-lang3 dependency already provides and which is null-safe. An unset login field therefore behaves as it does now instead of failing inside the comparison. I considered deduplicating at the end with a set, but that would reorder the list or need a case-folding comparator. An insert-time check is simpler and keeps the current order: configured attributes first, then cn, the login field and userAccountControl.

Nothing else has to change. The result still feeds `ldapConnectionService.search` as a `List<String>`, and the returned entries are read exactly as before. The only new import is `java.util.ArrayList`.

For example, with configured attributes [mail, cn], login field sAMAccountName and clearing off, the current code requests [mail, cn, cn, sAMAccountName]. The new code requests [mail, cn, sAMAccountName]. With configured [mail], login field cn and clearing on, the current code requests [mail, cn, cn, userAccountControl]. The new code requests [mail, cn, userAccountControl]. A test should pin down both cases, including a differently cased duplicate such as "CN". It should also check that `conf.getAttributes()` still holds only the configured names after the call.

@@ -27,6 +27,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -247,16 +248,25 @@
 
     /**
      * cn and the login field are always requested. userAccountControl is requested only when
-     * clearing is enabled, so otherwise isUserDisabled returns false.
+     * clearing is enabled, so otherwise isUserDisabled returns false. Each name is requested once
+     * (case-insensitively) and the configuration's own attribute list is left untouched.
      */
     private List<String> getSearchedAttributes(Configuration conf) {
-        List<String> attributes = conf.getAttributes();
-        attributes.add("cn");
-        attributes.add(conf.getUserLoginField());
+        List<String> attributes = new ArrayList<>(conf.getAttributes());
+        addIfMissing(attributes, "cn");
+        addIfMissing(attributes, conf.getUserLoginField());
         if (conf.isClearDataDisabledUsers()) {
-            attributes.add("userAccountControl");
+            addIfMissing(attributes, "userAccountControl");
         }
         return attributes;
+    }
+
+    private static void addIfMissing(List<String> attributes, String name) {
+        boolean present = attributes.stream()
+                .anyMatch(attribute -> StringUtils.equalsIgnoreCase(attribute, name));
+        if (!present) {
+            attributes.add(name);
+        }
     }
 
     private void addSystemAttributes(LdapAttributes ldapAttributes, LdapSearchResultEntry ldapSearchResultEntry) {
